The post-processing dispatcher says too little about how it picks a type-specific handler. When no handler matches an entity class, or a read query maps to no class, the log shows nothing, so missing handling cannot be told apart from handling that ran quietly. When a create, update or delete list holds entities that would select different handlers, only the first element's handler runs and nothing records it. The read path also writes its prefix without the separator used elsewhere. Each of these outcomes should appear in the debug log with the usual user and transaction prefix.

Today each of the four entry points logs a debug line before the common processor and another before the type-specific handler, but only when a handler exists. When getPostProcessor returns null for create, update or delete, the if block is skipped and nothing is written. On the read path, a null class from the query mapping or a null handler is just as silent. Reading the log, I cannot tell whether an entity class has no handler, or whether the line is missing because debug logging was off for that part.

The bigger gap is the dispatch rule itself. Create, update and delete choose the handler from the class of entities.get(0). The create comment already admits that a mixed list is handled entirely by the first element's handler, yet at runtime nothing shows it. A TblSale followed by a TblItem runs SaleActionPostProcessor only, and ItemActionPostProcessor's work is silently lost. That is exactly the kind of case a maintainer would look for in a debug log, so it is worth reporting at the moment it happens.

For the mixed-list check I walk the entity list once. I flag an element only when its class differs from the first one and getPostProcessor on its class gives a different instance than the handler already chosen. Comparing classes alone would be noisy. A subclass of a registered entity resolves to the same handler through isAssignableFrom, and so does a runtime proxy of one. Those cases are not a problem and should not be reported. I log the first offending element and break, so a large list gives at most one line per action. The loop checks each element for null, so a null element later in the list is skipped rather than throwing. A non-Serializable element causes no new cast. The first element is still cast exactly as before, so the existing ClassCastException and NullPointerException behaviour for a bad first element stays. The check runs before the handler is called, so the line is written even if the handler then throws.

The no-handler case becomes an else branch next to the existing handler call. It writes the entity class name with the same prefix as the neighbouring lines. On read, the same else branch sits under the handler check, and a second else under if(c != null) records that the query mapped to no entity class and that only the common processor ran. I leave the query object itself out, because enterMethod already receives the whole read.

The read path builds its prefix as "(" + user + transactionTag + ")", while create, update and delete put "-" between the two. I align both existing read lines and the new ones to the hyphenated form so that one search pattern finds all four actions. Only the text of two debug messages changes. No caller sees any other difference, since every method keeps its signature, its order of calls, and its exceptions.

I considered putting the diagnostics inside getPostProcessor, because the ambiguous HashMap iteration it describes is also a weak spot. It has no user name, transaction tag or action name, though, and it would log once per lookup, including the extra lookups my mixed check makes. Keeping the messages in the dispatch methods gives them context. The mapping class stays a plain registry.

Take user name "admin" and transaction tag "T42". A read whose query maps to TblSale logs "(adminT42) postProcessorReadAction : CommonActionPostProcessor" today and "(admin-T42) postProcessorReadAction : CommonActionPostProcessor" afterwards. A create with a TblSale then a TblItem today logs the common line and the SaleActionPostProcessor line. Afterwards it also logs "(admin-T42) postProcessorCreateAction : mixed entity classes, " followed by the fully qualified TblItem name, " is dispatched with ", and the TblSale name. The handlers that run are unchanged. A create of some entity class outside the twenty registered keys adds the line about no type-specific post processor.

A test should pin down several cases. A homogeneous list produces no mixed line, and neither does a list whose extra elements resolve to the same handler. A list whose second element resolves to a different handler produces exactly one mixed line, even with several such elements. An unregistered class gives the no-handler line and still runs the common processor. Both read prefixes now carry the hyphen. The unchanged cases also need checking: an empty list still logs nothing between enter and exit, and the set of handlers invoked is the same as before.

@@ -191,11 +191,22 @@
 			Class c = entity.getClass();			
 			CRUDActionPostProcessor postProcessor = actionPostProcessorMapping.getPostProcessor(c);
 			
+			for(Object other : entities) {
+				if(other != null && other.getClass() != c && actionPostProcessorMapping.getPostProcessor(other.getClass()) != postProcessor) {
+					logger.debug(methodName, "(" + gazelleContext.getUserName() + "-" + transactionTag + ") " + 
+								"postProcessorCreateAction : mixed entity classes, " + other.getClass().getName() + " is dispatched with " + c.getName());
+					break;
+				}
+			}
+			
 			if(postProcessor != null) {
 
 				logger.debug(methodName, "(" + gazelleContext.getUserName() + "-" + transactionTag + ") " + 
 							"postProcessorCreateAction : " + postProcessor.getClass().getSimpleName());
 				postProcessor.postProcessCreateAction(create, gazelleContext, session, transactionTag, response, main);
+			} else {
+				logger.debug(methodName, "(" + gazelleContext.getUserName() + "-" + transactionTag + ") " + 
+							"postProcessorCreateAction : no type-specific post processor for " + c.getName());
 			}
 		}
 		
@@ -211,7 +222,7 @@
 		String methodName = "postProcessReadAction";
 		logger.enterMethod(methodName, read, gazelleContext, session, transactionTag, response, main);
 
-		logger.debug(methodName, "(" + gazelleContext.getUserName() + transactionTag + ") " + 
+		logger.debug(methodName, "(" + gazelleContext.getUserName() + "-" + transactionTag + ") " + 
 				"postProcessorReadAction : " + commonActionPostProcessor.getClass().getSimpleName());
 		commonActionPostProcessor.postProcessReadAction(read, gazelleContext, session, transactionTag, response, main);
 		
@@ -224,10 +235,16 @@
 	
 			if(postProcessor != null) {
 	
-				logger.debug(methodName, "(" + gazelleContext.getUserName() + transactionTag + ") " + 
+				logger.debug(methodName, "(" + gazelleContext.getUserName() + "-" + transactionTag + ") " + 
 						"postProcessorReadAction : " + postProcessor.getClass().getSimpleName());
 				postProcessor.postProcessReadAction(read, gazelleContext, session, transactionTag, response, main);
-			}
+			} else {
+				logger.debug(methodName, "(" + gazelleContext.getUserName() + "-" + transactionTag + ") " + 
+						"postProcessorReadAction : no type-specific post processor for " + c.getName());
+			}
+		} else {
+			logger.debug(methodName, "(" + gazelleContext.getUserName() + "-" + transactionTag + ") " + 
+					"postProcessorReadAction : query maps to no entity class, only " + commonActionPostProcessor.getClass().getSimpleName() + " ran");
 		}
 
 		logger.exitMethod(methodName);
@@ -256,11 +273,22 @@
 			Class c = entity.getClass();			
 			CRUDActionPostProcessor postProcessor = actionPostProcessorMapping.getPostProcessor(c);
 			
+			for(Object other : entities) {
+				if(other != null && other.getClass() != c && actionPostProcessorMapping.getPostProcessor(other.getClass()) != postProcessor) {
+					logger.debug(methodName, "(" + gazelleContext.getUserName() + "-" + transactionTag + ") " + 
+								"postProcessorUpdateAction : mixed entity classes, " + other.getClass().getName() + " is dispatched with " + c.getName());
+					break;
+				}
+			}
+			
 			if(postProcessor != null) {
 
 				logger.debug(methodName, "(" + gazelleContext.getUserName() + "-" + transactionTag + ") " + 
 							"postProcessorUpdateAction : " + postProcessor.getClass().getSimpleName());
 				postProcessor.postProcessUpdateAction(update, gazelleContext, session, transactionTag, response, main);
+			} else {
+				logger.debug(methodName, "(" + gazelleContext.getUserName() + "-" + transactionTag + ") " + 
+							"postProcessorUpdateAction : no type-specific post processor for " + c.getName());
 			}
 		}
 		
@@ -290,11 +318,22 @@
 			Class c = entity.getClass();			
 			CRUDActionPostProcessor postProcessor = actionPostProcessorMapping.getPostProcessor(c);
 			
+			for(Object other : entities) {
+				if(other != null && other.getClass() != c && actionPostProcessorMapping.getPostProcessor(other.getClass()) != postProcessor) {
+					logger.debug(methodName, "(" + gazelleContext.getUserName() + "-" + transactionTag + ") " + 
+								"postProcessorDeleteAction : mixed entity classes, " + other.getClass().getName() + " is dispatched with " + c.getName());
+					break;
+				}
+			}
+			
 			if(postProcessor != null) {
 
 				logger.debug(methodName, "(" + gazelleContext.getUserName() + "-" + transactionTag + ") " + 
 							"postProcessorDeleteAction : " + postProcessor.getClass().getSimpleName());
 				postProcessor.postProcessDeleteAction(delete, gazelleContext, session, transactionTag, response, main);
+			} else {
+				logger.debug(methodName, "(" + gazelleContext.getUserName() + "-" + transactionTag + ") " + 
+							"postProcessorDeleteAction : no type-specific post processor for " + c.getName());
 			}
 		}
 
